Port checking in the host:port list is too loose. A port such as 0, 99999 or a twelve-digit number is accepted, and so is an entry like "db:7687:1", because anything after a second colon is ignored. The installer then builds a connection string that can never work. Ports must be whole numbers from 1 to 65535, and each entry may hold at most one colon. When the list is well formed but an entry is rejected, the offending entry should be stored in V_INVALID_ENTRY, so the input panel can tell the user which entry to fix.

Today `install` clears the two connection string variables, strips double quotes from `$USER_INPUT_PORTS_HOSTS$` and splits the result on commas. `validateFormat` rejects the list if any piece is empty. If the format passes, `validateAllPairs` checks each piece. A piece without ":" is accepted as it is. A piece with a colon needs a non-empty host and port around the first colon. It is then split on ":" again, and only `values[1]` is checked for digits. Two booleans, `V_VALID_CONFIG_INPUT` and `V_VALID_COMBINATION`, are stored. The connection string is stored only when both are true.

The digit check is the whole port validation, and that causes the gap. "db:0" passes. So does "db:99999", and so does a port of any length as long as every character is a digit. None of these is a usable port. The second split also hides extra colons. For "db:7687:1", `split(":")` gives "db", "7687" and "1". Only "7687" is looked at, so the entry counts as valid, and the whole string, including ":1", goes into `V_CONNECTION_STRING_SPECTRUM`. The emptiness check only looks at the text before and after the first colon, and that text here is "7687:1", which is not empty.

The second weakness is feedback. `validateAllPairs` works out which entry is bad but only returns a boolean, so the installer can say "invalid input" but not where. With a long list of hosts, the user has to search for the mistake.

I will rewrite the per-entry check as three small private pieces. `findInvalidPair` walks the array and returns the first entry that fails, or null if none does. `isValidPair` holds the colon rules. `isValidPort` holds the port rules. `install` sets `isValidData` from whether `findInvalidPair` returned null, and stores the returned entry in `V_INVALID_ENTRY` when there is one. Returning the entry, not an index, means the panel can show it directly with `$V_INVALID_ENTRY$` and needs no arithmetic. Returning early at the first bad entry is fine, because the old code's result did not depend on how many entries failed. I could have kept `validateAllPairs` and added a second pass just to find the entry. That would run two sets of rules that could drift apart, so one function that returns the entry is cleaner.

For colons, `isValidPair` looks for a second ":" after the first with `indexOf(":", idx + 1)` and rejects the entry if one exists. It then takes host and port with `substring` around the single colon instead of splitting again. This also settles the case where the port part is empty and the split dropped it. An entry without any colon still returns true. A bare host probably relies on a default port elsewhere in the installer, and the task does not ask to change that.

For ports, `isValidPort` first rejects anything longer than five characters. No port in range needs more, and the check keeps `Integer.parseInt` away from values that would overflow. It then keeps the existing `Character.isDigit` loop, so the accepted character set is no wider than before. `Character.isDigit` also accepts non-ASCII decimal digits, but `Integer.parseInt` accepts those through `Character.digit` as well, so the parse cannot throw once the loop has passed. Last, the value must lie between `MIN_PORT` and `MAX_PORT`, two class constants set to 1 and 65535. Leading zeros are tolerated as long as the entry stays within five characters, so "0080" parses to 80 and passes, while "007687" is rejected on length.

Two examples. With "a:7687,b:7688", the current code gives `V_VALID_COMBINATION` true and `V_VALID_CONFIG_INPUT` true and stores "a:7687,b:7688". The new code returns null from `findInvalidPair`, keeps both flags true, stores the same string and leaves `V_INVALID_ENTRY` empty. With "a:7687,b:99999", the current code accepts both entries, since every character of "99999" is a digit, and stores the string. Under the new rules "99999" parses to 99999, which is above `MAX_PORT`. So `V_VALID_CONFIG_INPUT` becomes false, `V_CONNECTION_STRING_SPECTRUM` stays "" and `V_INVALID_ENTRY` becomes "b:99999".

`V_INVALID_ENTRY` has to be cleared at the top of `install`, next to the connection strings, for the reason the existing comment gives: a second run after the user corrects the input must not show a stale entry. It is set only when the format check passed and an entry was then rejected. For "a:1,,b:2" the empty middle piece fails `validateFormat`, `findInvalidPair` never runs, and `V_INVALID_ENTRY` stays "". That matches the idea that a structural error is reported through `V_VALID_COMBINATION` alone. I will update the cleared-first comment and the comment on the two stored flags to mention the new variable, and replace the javadoc on the old method with one on `findInvalidPair` that gives the new examples.

Callers see the same results for everything that was already rejected. "db:", ":7687" and "db:76a" still fail for the same reasons. Well-formed lists with real ports still pass unchanged. The only differences are the newly rejected entries, with port 0, a port above 65535, a port longer than five characters or an extra colon, plus the new variable. The tests that install "a:7687,b:7688" and "a:1,,b:2" keep their outcomes. The parameterised test that installs arbitrary strings `s` probably needs checking in case one of its inputs used such a port or colon and expected it to be accepted.

A test should pin down the range boundaries: "h:1" and "h:65535" pass, while "h:0" and "h:65536" fail. It should cover "h:123456", which fails on length, and "h:7687:1", which fails on the extra colon. It should also check that `V_INVALID_ENTRY` holds exactly the first bad entry when two are bad, for example "h:0" in "h:0,g:70000", and that it is empty both after a valid run and after a `validateFormat` failure.

@@ -7,13 +7,17 @@
 
 public class ValidateFields extends CustomCodeAction {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public void install(InstallerProxy ip) throws InstallException {
 		boolean isValidData = true;
 		boolean isValidCombination = true;
-		// Cleared first, so a failed validation never leaves an earlier connection string in
-		// place.
+		// Cleared first, so a failed validation never leaves an earlier connection string or
+		// offending entry in place.
 		ip.setVariable("V_CONNECTION_STRING_SPECTRUM", "");
 		ip.setVariable("V_CONNECTION_STRING_AUDIT", "");
+		ip.setVariable("V_INVALID_ENTRY", "");
 		String osName = new String(ip.substitute("$V_OS_NAME$"));
 
 		// Double quotes are stripped before splitting on commas.
@@ -24,11 +28,15 @@
 		String[] valuePairs = connectionString.split(",");
 		isValidCombination = validateFormat(valuePairs);
 		if (isValidCombination) {
-			isValidData = validateAllPairs(valuePairs);
-
+			String invalidEntry = findInvalidPair(valuePairs);
+			isValidData = invalidEntry == null;
+			if (!isValidData) {
+				ip.setVariable("V_INVALID_ENTRY", invalidEntry);
+			}
 		}
 
-		// Both flags are stored as booleans.
+		// Both flags are stored as booleans. V_INVALID_ENTRY is only set when the list is well
+		// formed but one of its entries is rejected.
 		ip.setVariable("V_VALID_CONFIG_INPUT", isValidData);
 		ip.setVariable("V_VALID_COMBINATION", isValidCombination);
 
@@ -56,35 +64,52 @@
 	}
 
 	/**
-	 * Entries without ":" are accepted as they are. With one, host and port must be non-empty and
-	 * the port all digits. For example, "db:7687" passes, while "db:" and "db:76a" fail.
+	 * Entries without ":" are accepted as they are. With one, host and port must be non-empty, no
+	 * second ":" may follow, and the port must be a number from 1 to 65535. For example,
+	 * "db:7687" passes, while "db:", "db:76a", "db:0", "db:99999" and "db:7687:1" fail.
+	 * @return the first rejected entry, or null if every entry is valid
 	 */
-	private static boolean validateAllPairs(String[] pairs) {
-		boolean isValid = true;
+	private static String findInvalidPair(String[] pairs) {
 		for (int i = 0; i < pairs.length; i++) {
-			int idx = pairs[i].indexOf(":");
-
-			// host and port must both be present around the ":"
-			if (idx != -1) {
-				if (pairs[i].substring(0, idx).isEmpty() || pairs[i].substring(idx + 1).isEmpty()) {
-					isValid = false;
-				}
-			}
-
-			if (idx != -1) {
-				String[] values = pairs[i].split(":");
-				if (values.length > 1) {
-					for (char c : values[1].toCharArray()) { // For every character in the string
-						if (!Character.isDigit(c)) { // If the character is not a digit
-							isValid = false;
-						}
-					}
-				}
-
+			if (!isValidPair(pairs[i])) {
+				return pairs[i];
 			}
 		}
+		return null;
+	}
 
-		return isValid;
+	private static boolean isValidPair(String pair) {
+		int idx = pair.indexOf(":");
+		if (idx == -1) {
+			return true;
+		}
+
+		// only one ":" is allowed between host and port
+		if (pair.indexOf(":", idx + 1) != -1) {
+			return false;
+		}
+
+		// host and port must both be present around the ":"
+		String host = pair.substring(0, idx);
+		String port = pair.substring(idx + 1);
+		if (host.isEmpty() || port.isEmpty()) {
+			return false;
+		}
+		return isValidPort(port);
+	}
+
+	private static boolean isValidPort(String port) {
+		// more than five digits is never a valid port and could overflow Integer.parseInt
+		if (port.length() > 5) {
+			return false;
+		}
+		for (char c : port.toCharArray()) { // For every character in the string
+			if (!Character.isDigit(c)) { // If the character is not a digit
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
